The activity component's contract is one long list of interfaces with no visible order. Coupon, user and money screens are scattered through it: most coupon interfaces sit near the top and one sits far below, and the deposit and withdrawal interfaces are separated from the payment ones. A maintainer cannot tell at a glance what an area includes or where a new screen belongs, and a missing interface only shows up as a failed cast at runtime. Make those three areas readable as units, and document where new screens go. Every cast that works today must keep working.

The abstract class ActivityComponent has one job, which is to be a type that carries every interface the injection helpers cast to. Its Javadoc says it declares no members of its own and that everything it offers comes from its implements list. The list is therefore the whole of the code, and how well it reads decides how safely it can be changed.

Today the list reads badly. CouponsComponent and three related coupon interfaces stand together near the top, while PredefinedCouponComponent stands far below, between a landing component and RaceResultComponent. The password and profile interfaces come early, yet NotificationPrefInjector, CommunicationPrefsComponent, UserInformationComponent and RegisterComponent come after messages. Money is split four ways: payments, then bank accounts behind the two profile interfaces, then BankDepositInjector behind ContactCallback, then WithdrawComponent further on.

This matters more here than in an ordinary class because the compiler does not guard the list. The Javadoc states that removing an entry breaks any cast to it at runtime, since the casts in the helpers are unchecked. Someone reviewing whether the money area is complete has to scan every line and remember what they saw. Someone adding a screen gets no hint about where it goes, which is probably how the list came to be scattered.

I want each of the three scattered areas to have one name and one place. The direct way in Java is an interface that extends the members of the area, with the class implementing that interface. Supertypes are transitive, so a class that implements CouponScreens also implements everything CouponScreens extends. A helper that casts to a member never learns that a layer sits in between.

The cheaper alternative is to sort the list and put a comment above each section. I decide against it because a comment is not a type. It cannot stop an entry from drifting into the wrong section, and nothing else can refer to the section. A named interface lets another type take on a whole area at once. DaggerAppComponent has an inner class ActivityC that takes an Activity and declares Hilt's own ActivityComponent as a supertype. If it probably spells out screen interfaces too, it could use the same names later, but I leave that alone now.

Another tempting layout is to nest the three interfaces inside ActivityComponent. Java forbids that: a class that names its own member type in its implements clause depends on itself, and the compiler reports cyclic inheritance. They have to be top-level types. A source file may hold only one public top-level class, so they become package-private and follow the class. That is enough, because nobody outside the package needs the area names; outside code casts to the individual interfaces, which it imports from their own packages.

Package-private supertypes under a public class deserve a second look. Methods declared in an interface are public, and a public class that inherits them through a package-private interface still exposes them. A caller holding an ActivityComponent can call an inherited inject method exactly as before, and a conversion to PaymentInjector needs access only to PaymentInjector itself.

Take a cast to PredefinedCouponComponent as the first example. Under the present lines it succeeds on an instance of this class because the class names that interface directly. Under the new lines the class names CouponScreens, CouponScreens extends PredefinedCouponComponent, and the cast succeeds again. An instanceof test gives true both times. The same holds for WithdrawComponent through MoneyScreens and for RegisterComponent through UserScreens.

One thing does differ, and only reflection can see it. ActivityComponent.class.getInterfaces() returns the directly named interfaces, so today its result contains CouponsComponent. Afterwards it contains CouponScreens instead, and CouponsComponent appears only when the superinterfaces are walked. CouponsComponent.class.isAssignableFrom(ActivityComponent.class) stays true. I expect nothing to read the direct array of this class, since the documented use is casting, but a quick search for getInterfaces is still worth doing.

Grouping also costs one small compile-time check, and I prefer to write that down rather than let someone find it later. If WithdrawComponent is typed twice in the present list, the compiler rejects the repeated interface. Once it lives in MoneyScreens, typing it again in the class's own list compiles, because inheriting an interface by two routes is legal. The result is harmless at runtime but leaves two places to maintain. The Javadoc therefore says that an interface belongs in one place only, and why the compiler will not always enforce it.

I limit the areas to the three whose members are actually spread out and whose names make membership plain. FixedOddsBetComponent stays in the class's own list, since a bet is not obviously a coupon, and so do MainInjector, ContactCallback and the tabs injector. Forcing every screen into a group would mean inventing categories for names that do not explain themselves, and a wrong category is worse than none. The rule for new screens follows from that: use the area if one fits, otherwise the class's own list. MyAccountsInjector goes with money because it already stands directly beside AddAccountView and BankAccountsInjector; that is my reading of the name, and moving it later would be a one-line matter.

The new interfaces cannot introduce clashes among inherited methods. The class already inherits all of these interfaces together and declares nothing to settle a conflict, so their signatures must already be compatible, and each area is only a subset of what is combined today. I also put no Hilt annotations on the areas. They are plain Java supertypes, so there is nothing on them for the annotation processor to install as a separate entry point. The one outside condition is that the package has no types called CouponScreens, UserScreens or MoneyScreens already, which the first build would show.

Two comments become misleading if I touch only the list. The header says a cast succeeds only if the interface appears here, which a reader would take to mean the class's own list. The class Javadoc says to add a screen's interface here, which would undo the grouping with the very next coupon screen. Both need to describe the two routes. The warning about runtime failures has to grow as well, because taking one area off the list now loses all of its members at once.

A test should pin the contract and not the layout. For each interface in the three areas it should assert that isAssignableFrom(ActivityComponent.class) is true: five for coupons, eight for the user area and seven for money. That passes under the present lines and the new ones alike, which is what this change promises, and it fails if someone later drops an entry or an entire area. It should not assert on getInterfaces(), since that would freeze the arrangement I want to keep free to change.

@@ -2,7 +2,11 @@
  * Aggregate contract for the activity-scoped Hilt component: one abstract class implementing every
  * per-screen injector and callback interface together with Hilt's ActivityComponent and its entry
  * points. Code that casts the activity component to one of these interfaces, the way HiltFragment
- * casts the fragment component to FragmentInjector, only succeeds if that interface appears here.
+ * casts the fragment component to FragmentInjector, only succeeds if that interface is reached from
+ * here: named by the class itself, or extended by an area interface that the class names. The areas
+ * are CouponScreens, UserScreens and MoneyScreens, declared after the class. They are plain Java
+ * supertypes and carry no Hilt annotations, so grouping changes where an interface is written down
+ * and not what the component can be cast to.
  * FragmentComponentManager.FragmentComponentBuilderEntryPoint is what lets fragment components be
  * built as children of this one, and HiltViewModelFactories.ActivityEntryPoint supplies the view
  * model factories that activities use.
@@ -65,40 +69,30 @@
 import app.withdraw.WithdrawComponent;
 
 /**
- * The class declares no members of its own, so everything it offers comes from this list. Adding a
- * screen means adding its injector interface here. Removing one breaks any cast to it at runtime
- * rather than at compile time, because the casts in the injection helpers are unchecked.
+ * The class declares no members of its own, so everything it offers comes from this list and from
+ * the area interfaces the list names. Adding a screen means adding its injector interface to the
+ * area it belongs to, or directly to this list when no area fits. A cast to it works the same from
+ * both places.
+ *
+ * <p>Removing an interface, or taking a whole area off this list, breaks any cast to what is gone
+ * at runtime rather than at compile time, because the casts in the injection helpers are unchecked.
+ * Keep each interface in one place only: the compiler rejects a repeat within a single list, but
+ * accepts one that is split between an area and this list.
  */
 public abstract class ActivityComponent implements
 		BaseActivityInjector,
 		CampaignsCallback,
-		CouponsComponent, 
-		TjkCouponDetailComponent, 
-		TjkSavedCouponDetailComponent,
-		TjkSharedCouponComponent,
+		CouponScreens,
 		FixedOddsBetComponent, 
 		MainInjector,
-		ResetPasswordInjector,
-		PasswordInjector,
-		PaymentInjector,
-		PaymentResultInjector,
-		ProfileInjector,
-		ProfileDetailInjector,
-		MyAccountsInjector,
-		AddAccountView,
-		BankAccountsInjector,
+		UserScreens,
+		MoneyScreens,
 		ContactCallback, 
-		BankDepositInjector,
 		HelpViewListener,
 		ContentInjector,
 		ActivityBinder, 
 		MessagesInjector,
-		NotificationPrefInjector,
-		CommunicationPrefsComponent,
-		UserInformationComponent,
-		WithdrawComponent,
 		TabsActivityInjector,
-		RegisterComponent,
 		ContractComponent,
 		RalleNiaInjector,
 		BrivaToDetailInjector,
@@ -114,7 +108,6 @@
 		TjkProgramInjector,
 		TjkMissingComponent,
 		TjkLandingComponent,
-		PredefinedCouponComponent,
 		RaceResultComponent,
 		TvActivityComponent,
 		UpdateInjector,
@@ -127,3 +120,44 @@
 		GeneratedComponent {
 	
 }
+
+/**
+ * The coupon area of the activity component. ActivityComponent implements all of these through this
+ * one name, so the interface of a new coupon screen is added here and not to the class.
+ */
+interface CouponScreens extends
+		CouponsComponent,
+		TjkCouponDetailComponent,
+		TjkSavedCouponDetailComponent,
+		TjkSharedCouponComponent,
+		PredefinedCouponComponent {
+}
+
+/**
+ * The user area of the activity component: registration, passwords, profile data and the user's
+ * notification and communication preferences. Bank accounts belong to MoneyScreens instead.
+ */
+interface UserScreens extends
+		ResetPasswordInjector,
+		PasswordInjector,
+		ProfileInjector,
+		ProfileDetailInjector,
+		NotificationPrefInjector,
+		CommunicationPrefsComponent,
+		UserInformationComponent,
+		RegisterComponent {
+}
+
+/**
+ * The money area of the activity component: payments, deposits, withdrawals and the accounts they
+ * use. Screens that only place bets or show coupons do not belong here.
+ */
+interface MoneyScreens extends
+		PaymentInjector,
+		PaymentResultInjector,
+		MyAccountsInjector,
+		AddAccountView,
+		BankAccountsInjector,
+		BankDepositInjector,
+		WithdrawComponent {
+}
